Passing a template to `parse` can never work today. The native replacement runs, its result is thrown away, and the caller gets a bare `NullPointerException` that is neither logged nor explained. It looks like a crash, while an unsupported emulation or model is logged and reported as `StarIO10UnknownException`.

Until templates can really be filled, a non-null template should be refused in that same way: logged, thrown as `StarIO10UnknownException`, and rejected before any native library is loaded or called. All refusals in this class should behave alike. Parsing without a template and the constructor's failures must stay as they are.

`parse` has two branches. With a null `template` it passes `data` and the two resolved names to `parseFromJni` and returns the bytes as a list. With a non-null `template` it calls `replaceFromJni(template, data)`, ignores the `ReplacementResult` that comes back, and then executes `throw NullPointerException()`. No template value can get past that throw, so the second branch is a feature that always fails after doing its work.

The kind of failure makes it worse. A `NullPointerException` without a message normally points to a programming mistake, and nothing in this branch writes to the log. The constructor already has a clear convention for input it cannot handle: it builds a `StarIO10UnknownException` with `StarIO10ErrorMessage.unknownMessage()`, logs its description through `Logger`, and throws it. Code that catches the library's own exceptions probably misses the `NullPointerException` altogether, although that still has to be checked in the callers.

The tempting alternative is to finish the feature by passing the replaced text from `ReplacementResult` on to `parseFromJni`. Nothing in this class reads a `ReplacementResult`, so what it carries, and how it reports a field that could not be filled, would have to be settled first. Guessing there could print a receipt with wrong or missing values, which is worse than a clear refusal. Substituting the fields in Kotlin would mean inventing a placeholder syntax that might disagree with the native one. I therefore refuse templates properly now and leave `replaceFromJni` declared, with a comment saying why `parse` does not call it.

The constructor contains the same three steps twice, once for the `Unknown` and `StarCD5` emulations and once for a model without a name. A third copy in `parse` would make it easy for one of them to lose its log line later. I move the steps into a private function, `refuse()`, with return type `Nothing`. That return type lets it stand as a branch of the `when` and on the right of the elvis operator, so `emulationName` and `modelName` both remain plain non-null `String` values.

Calling `refuse()` from the constructor is safe even though the properties may not be assigned yet. The function reads neither name; it only passes `this` to `Logger.of`, which the constructor's own code does already. The exception type and message for a bad emulation or model are therefore unchanged, and so is the logging call. The one small difference is an extra `refuse` frame at the top of the stack trace, which nothing should depend on.

The order inside `parse` matters as well. Today `System.loadLibrary` runs before `template` is examined, so on a machine without the native library a template call ends in an `UnsatisfiedLinkError`. I put the template check first, because the answer does not depend on the library. The null path still loads the library immediately before `parseFromJni`, which needs it.

Two example calls show the effect. With `data` set to "A" and `template` set to "T", the present code loads the library, runs `replaceFromJni("T", "A")` and throws a `NullPointerException` with no message. The new code makes no native call, logs, and throws `StarIO10UnknownException` with the text from `unknownMessage()`. With `data` set to "A" and `template` null, both versions load the library and return the bytes of `parseFromJni("A", emulationName, modelName)` as a list.

The signature of `parse` stays the same, so `PrinterManager`, which calls `parse(command, address)`, still compiles. When its `address` is null it gets the same bytes as before. When `address` is not null it already fails today, and only the exception changes. It is worth checking whether anything above it catches `NullPointerException` for this purpose. An empty template is still a non-null template, so it is refused too; treating it as absent would make the command print in a case where it fails today.

A test should pin down that a non-null template gives `StarIO10UnknownException`, and that this happens without the native library present. That second condition probably lets the test run on a plain JVM, provided `Logger` works there. Further cases should construct the parser with `Unknown` and with `StarCD5` and expect the same exception type, since both now go through `refuse()`. The null-template path needs the real library, so it belongs in a device test that compares the returned list with known bytes. The file's opening comment also has to change, because it says that any instance can call `parse` without further checks and does not mention templates.

@@ -1,8 +1,9 @@
 /*
  * Turns a command string into printer bytes through a native library, using emulation and model
- * names fixed at construction. The constructor resolves both names, so any instance that exists
- * can call parse without further checks. parse loads the native library, then hands the data and
- * both names to the native parser and returns the bytes as a list.
+ * names fixed at construction. The constructor resolves both names, so parse never has to check
+ * them. parse takes a plain command only: it refuses a template, then loads the native library,
+ * hands the data and both names to the native parser and returns the bytes as a list. Everything
+ * this class refuses is logged and thrown as StarIO10UnknownException.
  */
 package com.starmicronics.stario10.starxpandcommand
 
@@ -32,22 +33,22 @@
             StarPrinterEmulation.StarGraphic -> "StarGraphic"
             StarPrinterEmulation.StarPRNT -> "StarPRNT"
             // The parser has no name for the customer-display emulation, so it fails as Unknown.
-            StarPrinterEmulation.Unknown, StarPrinterEmulation.StarCD5 -> {
-                val e =
-                    StarIO10UnknownException(StarIO10ErrorMessage.unknownMessage())
-                Logger.of(this).log { Logger.describe(e) }
-                throw e
-            }
+            StarPrinterEmulation.Unknown, StarPrinterEmulation.StarCD5 -> refuse()
         }
 
-        // The throw inside run has type Nothing, so modelName is non-null whenever the constructor
-        // finishes.
-        this.modelName = PrinterModelNames.modelNameOf(model) ?: run {
-            val e =
-                StarIO10UnknownException(StarIO10ErrorMessage.unknownMessage())
-            Logger.of(this).log { Logger.describe(e) }
-            throw e
-        }
+        // refuse returns Nothing, so modelName is non-null whenever the constructor finishes.
+        this.modelName = PrinterModelNames.modelNameOf(model) ?: refuse()
+    }
+
+    /**
+     * The single way this class rejects input it cannot handle: logs a StarIO10UnknownException and
+     * throws it. The constructor calls this before both names are assigned, so it must not read them.
+     */
+    private fun refuse(): Nothing {
+        val e =
+            StarIO10UnknownException(StarIO10ErrorMessage.unknownMessage())
+        Logger.of(this).log { Logger.describe(e) }
+        throw e
     }
 
     /**
@@ -60,20 +61,25 @@
         model: String
     ): ByteArray
 
+    // parse does not call this: it refuses templates for as long as no code here turns a
+    // ReplacementResult into a command.
     private external fun replaceFromJni(command: String, fieldData: String): ReplacementResult
 
+    /**
+     * Turns the command in data into printer bytes. Filling a template is not supported, so any
+     * non-null template, even an empty one, is refused with StarIO10UnknownException before the
+     * native library is loaded.
+     */
     fun parse(data: String, template: String?): List<Byte> {
+        if (template != null) {
+            refuse()
+        }
+
         // The JVM ignores repeated loads of the same library name, so loading on every parse costs
         // only a lookup.
         System.loadLibrary("StarXpandCommandParser")
 
-        if (template != null) {
-            replaceFromJni(template, data)
-
-            throw NullPointerException()
-        } else {
-            // toList copies the native byte array into a list of boxed Byte values.
-            return this.parseFromJni(data, emulationName, modelName).toList()
-        }
+        // toList copies the native byte array into a list of boxed Byte values.
+        return this.parseFromJni(data, emulationName, modelName).toList()
     }
 }
